The operation authorization wrapper can only grow its list: entries can be appended or overwritten, and an entry's users can only be replaced as a whole. Nothing removes an operation, places one ahead of existing entries, reads an entry other than the first, or adds or drops a single authorized user without rebuilding the whole list. Callers building or trimming an authorization response have to reach into the raw list and handle bounds themselves. The wrapper should offer complete positional management of operations and their authorized users, with the same bounds and padding rules it already uses.

Today the wrapper holds a list of OperationAuthorizationLite entries and offers five ways to touch it. addOperation appends, either a ready entry or one built from an OperationLite and a user list. getOperation returns position 0 or null. getOperations hands back the live list. setOperation overwrites an entry in range and otherwise appends. setAuthorizedUsers replaces an entry's user list, padding with empty entries through checkOperation until the index exists. Every one of these either reads the list, adds to it or overwrites in place. Nothing shrinks it.

That is the gap I want to close. Removing an operation is impossible without going through getOperations and calling remove on the raw list. Putting an operation ahead of the existing ones is also impossible: setOperation at index 0 overwrites the first entry, and addOperation always lands at the end. Reading an entry other than the first again means the raw list and its exceptions. The user lists have the same problem. Adding one user to an entry means fetching its whole list and rebuilding it for setAuthorizedUsers, or mutating the raw list directly, which skips the padding rule the wrapper defines.

Since the wrapper's job is managing this list, I'll add the missing operations as methods here and not leave them to callers. On the operation side there are four: insertOperation at an index (one overload per addOperation form), getOperation(int index), removeOperation by index and by entry, and clearOperations. On the user side there are three: getAuthorizedUsers(int index), addAuthorizedUser and removeAuthorizedUser.

The OperationLite-plus-users path in addOperation builds a new entry and tolerates a null user list. insertOperation needs exactly the same construction. Rather than copy those six lines, I'll move them into a private createOperation helper that returns the entry. addOperation then becomes a one-line call through it, and its observable behaviour stays the same. The comment about a null user list moves with the code it describes.

For insertOperation, the question is what an index past the end should do. The class already has two answers: setOperation appends at the next free slot, and setAuthorizedUsers pads. Insertion is about order, not about reaching a particular index, so I'll follow setOperation and append. Padding with empty entries just to insert after them would create holes nobody asked for. Negative indexes I leave to the list, which throws IndexOutOfBoundsException from add, just as setOperation throws from get for a negative index. For example, with entries A and B, insertOperation(0, C) gives C, A, B, and insertOperation(7, C) gives A, B, C. Before this change the only choices were overwriting A or ending with A, B, C.

getOperation(int index) is a pure read. It returns null for any index outside zero up to size minus one, and it never pads. Padding belongs to the writers. A getter that grows the list would silently change numberOfRecords. The existing getOperation() then just delegates with 0. For an empty list it still returns null, and otherwise it returns the first entry, so the client that builds an OperationLiteVO from getOperation() sees no difference. Its comment stays true as written.

For removal, removeOperation(int index) returns the removed entry, or null when the index is out of range, mirroring the new getter. One could argue for throwing instead. But the wrapper's readers already prefer null over exceptions, as getOperation and numberOfRecords show, so null is more consistent. removeOperation(OperationAuthorizationLite op) returns the list's own boolean. The two overloads cannot clash on a null argument, because null cannot bind to int. clearOperations empties the list and leaves messages and the monitor id alone, since those live in separate fields of the same info. One detail matters: inside removeOperation(int) I call the list's remove with an int, which picks remove(int) and not remove(Object). That is the intended overload.

On the user side, getAuthorizedUsers(int index) returns the entry's live user list when the entry exists. Otherwise it returns a fresh detached empty list, the same pattern getMessages follows, and the comment says so. addAuthorizedUser calls checkOperation first, so it pads exactly as setAuthorizedUsers does, and a null user is ignored, matching the null handling in setAuthorizedUsers. That means addAuthorizedUser(2, null) on an empty list still leaves three empty entries, the same result as setAuthorizedUsers(2, null) today. Keeping one padding rule for both user writers seemed more important than special-casing null. removeAuthorizedUser does not pad: removing a user from an entry that does not exist returns false and leaves the list as it was.

With the new methods in place, some comments need touching. The class header describes only appending, replacing and swapping user lists, so it has to mention insertion, removal and single-user edits, and which of the new writers pad. setOperation's javadoc should point to insertOperation for callers who want to keep the entry currently at the index. The numberOfRecords comment names only checkOperation as the source of padding. It stays literally true, since addAuthorizedUser goes through checkOperation, but I'll name the public callers so a reader knows which calls can inflate the count.

Some worked examples under the new lines: with entries A and B, removeOperation(1) returns B and leaves A, numberOfRecords drops from 2 to 1, and removeOperation(5) returns null with nothing changed. On an empty list, addAuthorizedUser(2, u) produces three entries, and only the last holds u. getOperation(1) on that list returns the empty middle entry, not null, because padding entries are real entries.

Nothing that exists today changes its results. addOperation, getOperation(), getOperations, setOperation, setAuthorizedUsers and the message methods keep their behaviour. The new methods only add ways in. No serialized shape changes either, since every change goes through the same JAXB list.

A test should cover several points. Insertion at 0, in the middle and past the end. Out-of-range and negative reads returning null without changing numberOfRecords. Both removeOperation overloads, including a miss. clearOperations keeping messages. addAuthorizedUser padding on an empty list and keeping existing users. removeAuthorizedUser returning false without padding on a missing entry. The detached list from getAuthorizedUsers for a missing index not reaching the info.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAXB OperationInfoLite holding a list of operation authorizations, each pairing one
- * operation with its authorized users. Operations can be appended, replaced by index, or have only
- * their user list swapped out. setOperation and setAuthorizedUsers fill gaps differently: the
- * first appends at the end, the second pads with empty entries until the index exists. Messages
+ * operation with its authorized users. Operations can be appended, inserted or replaced by index,
+ * read by index, or removed; their user lists can be swapped out whole or edited one user at a
+ * time. setOperation and insertOperation append when the index is past the end, while
+ * setAuthorizedUsers and addAuthorizedUser pad with empty entries until the index exists. Readers
+ * and removers never pad. Messages
  * are kept in the same info with the same lazy container handling as the other wrappers.
  */
 package org.evsatix.er.business;
@@ -84,13 +86,40 @@
 
     public void addOperation(OperationLite op, ArrayList<AuthorizedUserLite> authUsers)
     {
+        addOperation(createOperation(op, authUsers));
+    }
+
+    /**
+     * insert an operation at a specific index, moving the entry there and those after it one place
+     * back; an index past the end appends, as setOperation does
+     * 
+     * @param index
+     * @param op
+     */
+    public void insertOperation(int index, OperationAuthorizationLite op)
+    {
+        // Negative indexes are refused by the list itself, as they are in setOperation.
+        if (index >= info.getOperationAuthorizationLite().size()) {
+            addOperation(op);
+        } else {
+            info.getOperationAuthorizationLite().add(index, op);
+        }
+    }
+
+    public void insertOperation(int index, OperationLite op, ArrayList<AuthorizedUserLite> authUsers)
+    {
+        insertOperation(index, createOperation(op, authUsers));
+    }
+
+    private OperationAuthorizationLite createOperation(OperationLite op, ArrayList<AuthorizedUserLite> authUsers)
+    {
         // A null user list leaves the new entry with no authorized users instead of failing.
         OperationAuthorizationLite opInfo = new OperationAuthorizationLite();
         opInfo.setOperationLite(op);
         if (null != authUsers) {
             opInfo.getAuthorizedUserLite().addAll(authUsers);
         }
-        addOperation(opInfo);
+        return opInfo;
     }
 
     /**
@@ -102,8 +131,21 @@
     {
         // Returns only the entry at position 0, or null for an empty list; later entries are
         // ignored.
-        if (info.getOperationAuthorizationLite().size() > 0) {
-            return info.getOperationAuthorizationLite().get(0);
+        return getOperation(0);
+    }
+
+    /**
+     * get the operation at a specific index if any
+     * 
+     * @param index
+     * @return
+     */
+    public OperationAuthorizationLite getOperation(int index)
+    {
+        // Out of range indexes, negative ones included, give null rather than an exception and
+        // never pad the list.
+        if (index >= 0 && index < info.getOperationAuthorizationLite().size()) {
+            return info.getOperationAuthorizationLite().get(index);
         }
 
         return null;
@@ -116,7 +158,42 @@
     }
 
     /**
-     * replace an operation at a specific index, if the index does not exist, add a new one
+     * remove the operation at a specific index
+     * 
+     * @param index
+     * @return the removed operation, or null if the index does not exist
+     */
+    public OperationAuthorizationLite removeOperation(int index)
+    {
+        if (index >= 0 && index < info.getOperationAuthorizationLite().size()) {
+            return info.getOperationAuthorizationLite().remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * remove a specific operation entry
+     * 
+     * @param op
+     * @return true if the entry was held and has been removed
+     */
+    public boolean removeOperation(OperationAuthorizationLite op)
+    {
+        return info.getOperationAuthorizationLite().remove(op);
+    }
+
+    /**
+     * remove every operation, leaving messages and the monitor id untouched
+     */
+    public void clearOperations()
+    {
+        info.getOperationAuthorizationLite().clear();
+    }
+
+    /**
+     * replace an operation at a specific index, if the index does not exist, add a new one; use
+     * insertOperation to keep the entry currently at the index
      * 
      * @param index
      * @param op
@@ -167,6 +244,58 @@
         }
     }
 
+    /**
+     * get the authorized users of the operation at a specific index
+     * 
+     * @param index
+     * @return
+     */
+    public List<AuthorizedUserLite> getAuthorizedUsers(int index)
+    {
+        // Like getMessages, a missing entry gives a detached empty list and pads nothing.
+        OperationAuthorizationLite opInfo = getOperation(index);
+        if (null != opInfo) {
+            return opInfo.getAuthorizedUserLite();
+        }
+
+        return new ArrayList<AuthorizedUserLite>();
+    }
+
+    /**
+     * add one authorized user to the operation at a specific index, keeping the users already there
+     * 
+     * @param index
+     * @param user
+     */
+    public void addAuthorizedUser(int index, AuthorizedUserLite user)
+    {
+        // Pads the same way setAuthorizedUsers does, so the index exists afterwards even for a
+        // null user.
+        checkOperation(index);
+
+        if (null != user) {
+            info.getOperationAuthorizationLite().get(index).getAuthorizedUserLite().add(user);
+        }
+    }
+
+    /**
+     * remove one authorized user from the operation at a specific index
+     * 
+     * @param index
+     * @param user
+     * @return true if the user was held and has been removed
+     */
+    public boolean removeAuthorizedUser(int index, AuthorizedUserLite user)
+    {
+        // A missing entry is left missing; nothing is padded just to remove from it.
+        OperationAuthorizationLite opInfo = getOperation(index);
+        if (null == opInfo) {
+            return false;
+        }
+
+        return opInfo.getAuthorizedUserLite().remove(user);
+    }
+
     @Override
     public void setIersMonitorIdAttr(BigInteger iersMonitorId)
     {
@@ -182,7 +311,8 @@
     @Override
     public BigInteger numberOfRecords()
     {
-        // Counts operation entries, including empty ones added as padding by checkOperation.
+        // Counts operation entries, including empty ones added as padding by checkOperation for
+        // setAuthorizedUsers or addAuthorizedUser.
         if (null != info && null != info.getOperationAuthorizationLite()) {
             int count = info.getOperationAuthorizationLite().size();
             return (BigInteger.valueOf(count));
